Looking up fetch rows by uuid with a null or empty uuid collection builds an empty IN list, and the database probably rejects it with a syntax error. Both uuid list and map lookups should return an empty result instead, matching the id-based lookups.

Today selectListByUuids and selectMapByUuids pass the uuids collection straight into the lambda in condition on DgsFetch::getUuid. A comment even notes that nothing checks for an empty collection first. When the collection is empty or null, the wrapper probably renders an empty IN list, which most databases reject as a syntax error. Every method here runs its query on the caller's thread before wrapping the result, so that failure comes out of the method itself as an opaque SQL error. Nothing in the error points at the empty argument. The id-based lookups already avoid this: selectListByIds returns an empty ArrayList and selectMapByIds returns an empty HashMap without querying.

I could catch the database exception and rethrow it with a clearer message. But the input here is not really wrong. An empty set of uuids has an obvious answer, which is no rows, and the id-based siblings already treat it that way. So I use the same early return they use: CollectionUtils.isEmpty on the argument, then supplyAsync with ArrayList::new or HashMap::new on contextAwarePoolExecutor. Both are already imported and used in this class. The check goes before the QueryWrapper is built, so no query runs. The misleading comment about the missing check goes away.

CollectionUtils.isEmpty treats null and empty the same, so a null argument also returns the empty result rather than failing. A non-empty collection takes exactly the path it takes now, including the existing empty-list check and the later-row-wins merge in selectMapByUuids. selectOneByUuid is a single-value lookup and does not use an in condition, so it is out of scope here. A test should check that an empty set and a null set both complete with an empty list or map and never reach dgsFetchService.list. It should also check that a non-empty set still queries.

For example, selectListByUuids with an empty set currently sends a query with an empty IN list and probably throws from the call. With the guard it returns a future completing with an empty list. selectMapByUuids with a null set would do the same today and will instead complete with an empty map.

@@ -89,15 +89,20 @@
     }
 
     public CompletableFuture<List<DgsFetch>> selectListByUuids(Collection<String> uuids) {
+        // Null or empty uuids would render an empty in list that the database rejects, so they
+        // return a fresh empty ArrayList without touching the database.
+        if (CollectionUtils.isEmpty(uuids)) return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+
         var wp = new QueryWrapper<DgsFetch>();
-        // The uuids collection goes into the in condition as given, with no empty check at this
-        // point.
         wp.lambda().in(DgsFetch::getUuid, uuids);
         var list = dgsFetchService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Map<String, DgsFetch>> selectMapByUuids(Collection<String> uuids) {
+        // Same guard as selectListByUuids: no query runs for null or empty uuids.
+        if (CollectionUtils.isEmpty(uuids)) return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+
         var wp = new QueryWrapper<DgsFetch>();
         wp.lambda().in(DgsFetch::getUuid, uuids);
         var list = dgsFetchService.list(wp);
